The request helpers in `KtorApi` each carry their own copy of the same exception handling: rethrow cancellation, log the stack trace, return a bare 500 failure. Six copies have to be kept in step by hand, and a slip in any one of them could swallow coroutine cancellation or report failures differently from the rest. The handling should be stated once and shared by all the helpers that turn exceptions into results. This is a pure cleanup: results, status codes, rethrown cancellation and the logged text must all stay exactly as they are.

Six request helpers end in the same two catch clauses. The first catches `CancellationException` and throws it again. The second catches any other `Exception`, logs it through `LoggerUtils.error`, and evaluates to a `ProxyResultWithT` with `success = false`, `HttpStatusCode.InternalServerError` and a null `result`. Apart from the comments in the first copy, the six are identical character for character. None of them depends on the HTTP verb, the headers or the body type of the helper it sits in.

The cost of this lies in the order and completeness of the clauses. On the JVM a `CancellationException` is also an `Exception`, so the generic clause is only safe while the narrower one stands ahead of it. If a copy loses that clause, it still compiles and handles ordinary failures correctly, but a cancelled coroutine then gets a 500 result instead of being cancelled. Only the first copy explains this, so someone working on one of the other five gets no warning.

I want the decision about what a caught exception means to live in one function, and each helper to keep a single `catch (ex: Exception)` that delegates to it. I call the function `createExceptionResult`, which matches the neighbouring function that builds a proxy result from a response. It takes the exception, rethrows it if it is a `CancellationException`, and otherwise logs it and returns the failure. The explanation that now sits in the first copy moves into its KDoc, where it applies to every helper.

An alternative is to keep the cancellation clause in each helper and share only the logging and the failure result. That makes the rethrow explicit at each call site, but it leaves the fragile half of the pattern copied six times. A new helper that forgets the clause would compile and misbehave in exactly the way I want to rule out. With the check inside the shared function, any helper that delegates its caught exception gets the cancellation behaviour as well.

Another option is a wrapper that takes the whole request as a lambda and owns the try block itself. It would remove slightly more text, but it would mean restructuring every helper from top to bottom, and any early return inside those bodies would need checking against the lambda. The duplication I am after is confined to the catch clauses, so a plain function called from there is the smaller step and leaves the success path alone.

Visibility needs some care. The helpers are public inline functions with a reified `T`, as the signature of `executeGetWithPersonalizedHeaders` shows, and their bodies are copied into the code that calls them. A public inline function cannot call a private member, so the new function cannot be private. `@PublishedApi internal` would also compile, but I prefer an ordinary public function, and I record the reason in its KDoc so that nobody later tries to narrow it.

The function does not need to be inline, reified or suspending. It never inspects `T`, because the failure always carries a null `result`, so an ordinary type parameter is enough. At each call the compiler infers `T` from the return type of the helper, just as it does today for the `ProxyResultWithT` constructor call in the same position. The exception parameter is typed `Exception`, so the set of caught throwables stays the same: an `Error` such as `OutOfMemoryError` still passes through.

Take a connection that drops and raises an `IOException`. Under the present clauses the cancellation clause does not match, the generic one logs the stack trace, and the caller receives `success = false`, status 500 and a null `result`. Under the new code the same exception reaches `createExceptionResult`, the type check is false, and the function logs the same text and returns the same three values. A 200 body that `response.body<T?>()` cannot deserialize follows the same path, since that call also throws inside the try block.

Now take a caller whose scope is cancelled while the request is suspended. Today the first clause catches the `CancellationException` and throws that same object. In the new code the generic clause catches it, passes it on, and `createExceptionResult` throws that same object before it reaches the logging call. So cancellation still leaves no entry in the log, and the caller sees the same instance with its original stack trace. Subclasses such as the timeout exception in kotlinx.coroutines behave alike, because a catch clause and an `is` check both accept subtypes.

The log message is slightly odd: it says `Exception in executePost` in every copy, including those in the GET and DELETE helpers. I keep it exactly as it is. `OptFrProxy` logs with the same tag and the same prefix, and somebody may be filtering on that text. Naming the real helper would be a visible change in output, and it deserves its own decision. Once there is a single logging call, that becomes a small follow-up.

On the caller side, `ProxyBase` and `ServiceBase` extend `KtorApi`, so they and their subclasses inherit the extra public function. No helper signature changes, so existing calls compile as before. The one thing to check is that no subclass already declares a `createExceptionResult` taking an `Exception`, since that would now clash with the inherited one. I think this is unlikely, and the compiler would report it straight away.

Tests should pin down both branches of the shared function. Passing an `IllegalStateException` should give `success = false`, status 500 and a null `result`; this case is worth choosing because `CancellationException` is itself a subclass of `IllegalStateException` on the JVM, so it guards against a check that is too wide. Passing a `CancellationException` should throw the very same instance. One test through a helper, with a request cancelled midway, would then show that the catch clause really delegates and that no failure result comes back.

@@ -139,20 +139,9 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            // Rethrown ahead of the generic catch so that coroutine cancellation propagates;
-            // without this it would be swallowed and reported as a 500 failure.
-            throw ex
         } catch (ex: Exception) {
-            // Logs the full stack trace and returns a bare failure with no response content, so a
-            // caller cannot tell a connectivity failure from a network or parsing error by status
-            // alone.
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            // Rethrows cancellation; everything else becomes a logged 500 failure.
+            createExceptionResult(ex)
         }
     }
 
@@ -223,15 +212,8 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            createExceptionResult(ex)
         }
     }
 
@@ -294,15 +276,8 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            createExceptionResult(ex)
         }
     }
 
@@ -364,15 +339,8 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            createExceptionResult(ex)
         }
     }
 
@@ -435,15 +403,8 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            createExceptionResult(ex)
         }
     }
 
@@ -511,16 +472,27 @@
                     result = response.body<T?>()
                 )
             }
-        } catch (ex: CancellationException) {
-            throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
-        }
+            createExceptionResult(ex)
+        }
+    }
+
+    /**
+     * Turns an exception caught by an execute helper into that helper's result. Cancellation is
+     * rethrown so that it propagates; without this it would be swallowed and reported as a 500
+     * failure. Anything else is logged with its full stack trace and becomes a bare failure with
+     * no response content, so a caller cannot tell a connectivity failure from a network or
+     * parsing error by status alone. It is public because the public inline helpers call it.
+     */
+    fun <T> createExceptionResult(ex: Exception): ProxyResultWithT<T> {
+        if (ex is CancellationException) throw ex
+
+        LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
+        return ProxyResultWithT(
+            success = false,
+            statusCode = HttpStatusCode.InternalServerError,
+            result = null
+        )
     }
 
     /**
